The subdivision popup does not always show which subdivision is current. Tapping the row that is already highlighted clears the highlight and saves nothing, but the caller is still told a choice was made. A stored subdivision value that matches none of the four rows leaves the list with no highlight at all. The scroll and focus step after layout only finds the right row while the first row is at the top. Once the popup is built, exactly one row should always be highlighted. The list's own checked state should agree with that row, and a row tap should always save the chosen value.

The popup has two ideas of "selection", and they do not agree. The adapter keeps a selectedPosition that starts at -1 and is changed only through setSelectedPosition. That method is a toggle: if the given position equals the current one, it goes back to -1. The ListView is put into CHOICE_MODE_SINGLE, but nothing ever sets its checked item when the layout is built. The outer field selectedIndex is read from preferences once and never updated. saveSubdivision's own comment says it has to avoid that field because it is stale.

The toggle causes the visible fault. In onItemClick, a tap on the highlighted row calls setSelectedPosition with the same position, which sets it to -1. saveSubdivision then sees -1 and writes nothing. The listener is still told onSelectionChanged(true). So the highlight vanishes and the preference keeps its old value, yet the caller hears that something was chosen. In a list of four mutually exclusive subdivisions, "no subdivision" is not a valid state, so clearing makes no sense here.

The second fault is in how the stored value is read. getCurrentSubdivisionIndex returns the stored value minus one with no bound. Take a stored 0. The index is -1, and on a fresh adapter setSelectedPosition(-1) hits the toggle branch because -1 equals -1, so the popup opens with no highlight. Take a stored 5. The index is 4, selectedPosition becomes 4, and getView never draws a row at 4, so there is again no visible highlight. setSelection(4) is also asked for a row that does not exist.

The third is the posted runnable. It calls getChildAt(selectedIndex), which indexes visible children, not adapter positions. The existing comment already admits this matches only while row 0 is the first one visible. The lookup also runs right after setSelection, before the list has laid itself out at the new position.

I want one model: the adapter highlight, the list's checked item and selectedIndex all move together and never go back to -1 once set. I'll change setSelectedPosition to stop toggling. A position equal to the current one is a no-op, and a position outside 0 to getCount() - 1 is ignored. It will return whether the highlight moved. Going from void to boolean is source compatible with any caller that uses it as a statement. A small isValidPosition helper on the adapter holds the bounds check, so that check is written once. saveSubdivision and buildLayout reuse it instead of each writing its own comparison against getCount().

I also considered dropping the adapter's field and letting getView ask the parent ListView through isItemChecked. That would make the list's checked state the only source. But getView would then depend on being hosted by a ListView, and the adapter's public getSelectedPosition would have nothing behind it. Keeping the adapter field and mirroring it into the list is the smaller step. An applySelection method in the popup does that. It calls the adapter, reads back the adapter's resulting position, and if that position is valid it calls setItemChecked and updates selectedIndex. Reading the position back, rather than trusting the argument, means an out-of-range argument leaves everything untouched.

In buildLayout, the stored index is checked with isValidPosition before it is applied, and row 0 stands in when it fails. I chose row 0 because the existing default of 1 in getCurrentSubdivisionIndex already maps to row 0, so it is the popup's natural neutral choice. I do not write the fallback back to preferences. Opening a popup should not quietly rewrite a setting that other code, probably SavePresetView, reads under the same key. Only a tap writes.

onItemClick now calls applySelection instead of the raw adapter method. A re-tap of the current row then keeps the highlight. saveSubdivision writes the same 1-based value again, which is harmless, and the listener still gets true for every row tap as before. I keep that listener contract on purpose. The caller in MetronomeActivity builds an anonymous SubdivisionListener, probably closing the popup on either value. Sending false for a re-tap would make it indistinguishable from a backdrop touch, and the interface comment defines false as exactly that. The setItemChecked inside applySelection duplicates what ListView already does on a click in single-choice mode, but it is idempotent.

For the scroll step, I'll move the row lookup into a focusRow method. It subtracts listView.getFirstVisiblePosition() before calling getChildAt. ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen just gets no focus instead of the wrong row getting it. Because setSelection takes effect only on the next layout pass, focusRow runs from a second post inside the first runnable. A layout request should schedule its traversal ahead of that message, so the children should reflect the new scroll position by the time focusRow runs; that ordering is probably reliable, but it is worth checking on a device with a long list. The runnable reads selectedIndex when it runs. If the user taps before the post fires, it scrolls to the tapped row, which is what I want.

With the stale-field problem gone, several comments become false and have to be mended. saveSubdivision's note about the field holding the build-time index changes to say the two are kept equal, and its "after a toggle-off" note changes to describe -1 as only the state before anything was applied. The buildLayout note about a toggle call on a fresh adapter goes away. onItemClick's note changes from "clears it" to "keeps it". The field doc for selectedIndex now says it moves on each item click. The doc for the adapter's -1 now says it holds only until the stored subdivision is applied. The header comment gains a sentence on the single-highlight guarantee, the fallback, and the checked item.

Two examples. With stored value 3, the index is 2, so row 2 is highlighted either way, and checked under the new lines. A tap on row 2 today clears the highlight, writes nothing and reports true. Under the new lines, row 2 stays highlighted, 3 is written again, and true is reported. With stored value 0, today the index is -1, the toggle keeps -1, no row is lit, and setSelection(-1) is posted. Under the new lines, -1 fails isValidPosition, so row 0 is highlighted, checked and scrolled to, and the preference still holds 0 until the user taps a row.

A test should pin down several things. Calling setSelectedPosition twice with the same index leaves that index, not -1, and the second call returns false. setSelectedPosition(-1) and setSelectedPosition(getCount()) leave the position unchanged. After building with stored values 0, 5 and 3, the adapter's position is 0, 0 and 2, and listView.getCheckedItemPosition() matches each time. A click on the highlighted row leaves the preference at 1 + that row and still calls the listener with true. The backdrop path in onTouch is untouched and should still report false on ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Shows a popup list of four subdivision choices inside a tooltip bubble placed at a point the
  * caller gives; the choice is stored in the default shared preferences as a 1-based number. show
  * must be called with the anchor first, since buildLayout reads it to create the bubble, list and
- * adapter. Tapping a row saves the choice and reports true to the listener, and touching the
- * backdrop reports false. The adapter marks the selected row with a background color instead of
- * the list's own selector.
+ * adapter. Exactly one row is highlighted once the layout is built: a stored value outside the
+ * four rows falls back to the first row, and tapping the highlighted row again keeps it. Tapping a
+ * row saves the choice and reports true to the listener, and touching the backdrop reports false.
+ * The adapter marks the selected row with a background color instead of the list's own selector,
+ * and the list's checked item is kept on the same row.
  */
 package com.solvevia.multi_measures.metronome;
 
@@ -45,7 +47,8 @@
     private SubdivisionAdapter adapter;
     int screenWidth = 0;
     /**
-     * 0-based row index, read from preferences when the layout is built.
+     * 0-based index of the highlighted row: read from preferences when the layout is built, and
+     * moved to the tapped row on each item click.
      */
     int selectedIndex = 0;
 
@@ -62,7 +65,8 @@
         private Context context = null;
 
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted, which holds only until the popup applies the stored
+         * subdivision; after that a row is always highlighted.
          */
         private int selectedPosition = -1;
 
@@ -98,17 +102,23 @@
         }
 
         /**
-         * Works as a toggle: choosing the highlighted row again clears it to -1, e.g. with row 2
-         * selected, setSelectedPosition(2) leaves -1. notifyDataSetChanged redraws the row
-         * backgrounds.
+         * Highlights the given row. Choosing the row that is already highlighted keeps it, e.g.
+         * with row 2 selected, setSelectedPosition(2) leaves 2. Positions outside 0 to
+         * getCount() - 1 are ignored and leave the current highlight as it is. Returns true if the
+         * highlight moved; notifyDataSetChanged then redraws the row backgrounds.
          */
-        public void setSelectedPosition(int position) {
-            if (position == selectedPosition)
-                selectedPosition = -1;
-            else
-                selectedPosition = position;
+        public boolean setSelectedPosition(int position) {
+            if (!isValidPosition(position) || position == selectedPosition)
+                return false;
+
+            selectedPosition = position;
 
             notifyDataSetChanged();
+            return true;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         //---------------------------------------------------------
@@ -249,25 +259,53 @@
         bubble.addView(listView);
 
         //-- Scroll to current subdivision
-        selectedIndex = getCurrentSubdivisionIndex();
-        // On a fresh adapter the selection is -1, so this toggle call always sets the stored row
-        // rather than clearing it.
-        adapter.setSelectedPosition(selectedIndex);
-
-        // Posted so it runs after the list has been laid out. getChildAt counts visible children,
-        // so it matches the position only while row 0 is the first one visible.
+        // A stored value with no matching row falls back to the first row, so the list never
+        // opens without a highlight. The fallback is not written back to preferences.
+        int storedIndex = getCurrentSubdivisionIndex();
+        applySelection(adapter.isValidPosition(storedIndex) ? storedIndex : 0);
+
+        // Posted so it runs after the list has been laid out.
         listView.post(new Runnable(){
             @Override
             public void run() {
                 listView.setSelection(selectedIndex);
-                View v = listView.getChildAt(selectedIndex);
-                if (v != null) {
-                    v.requestFocus();
-                }
+                // setSelection takes effect on the next layout pass, so the row is looked up once
+                // that pass has run.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRow(selectedIndex);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Moves the adapter highlight, the list's checked item and selectedIndex to the given row
+     * together. A position outside the rows changes nothing.
+     */
+    void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+
+        int selected = adapter.getSelectedPosition();
+        if (adapter.isValidPosition(selected)) {
+            listView.setItemChecked(selected, true);
+            selectedIndex = selected;
+        }
+    }
+
+    /**
+     * Gives focus to the row view showing the given position, if that row is on screen.
+     * getChildAt counts visible children, so the position is offset by the first visible one.
+     */
+    void focusRow(int position) {
+        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (v != null) {
+            v.requestFocus();
+        }
+    }
+
     public void show(Point anchor) {
         this.anchor = anchor;
 
@@ -278,12 +316,12 @@
     // Save selected subdivision preferences
     //---------------------------------------------------------
     void saveSubdivision() {
-        // Reads the adapter's selection, not the field of the same name, which still holds the
-        // index from build time.
+        // applySelection keeps the adapter's selection and the field of the same name equal; the
+        // adapter is read because it is what the list draws.
         int selectedIndex = adapter.getSelectedPosition();
 
-        // After a toggle-off the selection is -1, so nothing is written.
-        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+        // The selection is -1 only before any row was applied, in which case nothing is written.
+        if (adapter.isValidPosition(selectedIndex)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
             SharedPreferences.Editor editor = settings.edit();
 
@@ -305,9 +343,9 @@
     //---------------------------------------------------------
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already highlighted clears it, so saveSubdivision writes
-        // nothing, yet the listener below is still told true.
-        adapter.setSelectedPosition(position);
+        // Tapping the row that is already highlighted keeps it, so saveSubdivision writes the
+        // same value again and the listener below is told true for every row tap.
+        applySelection(position);
 
         saveSubdivision();
 
